Once a lazily parsed sequence has been read, even just for its size, its encoding is rebuilt from the parsed elements instead of the bytes it was received with. If the sender used a longer but valid form, the output and its reported length change merely because someone looked inside. Code that has to pass a sequence on byte for byte needs a way to ask, per object, that the received body stays in use for encoding after parsing, to withdraw that request and free the memory, and to tell which case applies. Without the request, behaviour must stay as it is.

The sequence holds its body in encoded until something needs the elements. At that point materialize walks a LazyEnumeration over the bytes, appends each element and sets encoded to null. Both encodedLength and encode look at encoded first: when it is set they work from the raw body, and when it is null they go through super.toDLObject(). So the same object has two ways of producing its output, and which one runs depends only on whether it has been parsed yet.

The two ways agree as long as the received body already has the form the library would write itself. They differ when the sender used a legal but longer form, such as a long-form length where a short one would do. A call to size or getObjectAt is then enough to change what encode writes afterwards. For code that inspects a sequence and forwards it, or computes a digest over it, that is an awkward side effect of a read.

Take the body 02 81 01 05, an INTEGER 5 whose length is spelled in two bytes. Before parsing, encodedLength gives 1 plus the size of the length field, which should be 1 for so short a body, plus 4, so 6, and encode writes tag 48 with those four bytes. After a call to size, encoded is null and the result comes from the rebuilt DL form, probably 02 01 05 inside the sequence, with a length of 5. With the request made before the call to size, the body is still at hand, so the length remains 6 and the four bytes go out unchanged. Without it, the result is the same 5 as today.

The tempting shortcut is to leave encoded set in materialize. That cannot work, because a non-null encoded is the signal that parsing is still due: callers check it before calling materialize. Leaving it set would append all the elements again on the next read. The kept bytes therefore need a field of their own, parsedBody, which says nothing about whether parsing has happened. The contract of encoded, null once materialize has run, stays exactly as documented, which matters because that field is public.

I also don't want to keep the bytes unconditionally. Dropping them frees memory, and a large structure would otherwise carry its body next to its elements for as long as it lives. It would also change the output of existing programs that read first and encode afterwards. A per-object switch that starts off avoids both. Turning it off again clears parsedBody, so a caller who no longer needs the exact form gets the memory back and encoding returns to the rebuilt form.

The switch has a timing limit: turned on after the bytes have been dropped, it cannot bring them back. Throwing in that case seems harsh, since the sequence is still perfectly usable, but staying silent leaves the caller guessing. So isEncodingHeld reports whether a received body is available, either still unparsed or kept. It uses the same lookup as encodedLength and encode, so the answer cannot drift away from what those two do.

That lookup prefers encoded and falls back to parsedBody. It forces one more change in encodedLength, which today checks its local copy but then reads this.encoded.length again. With a kept body, this.encoded is null at that point, so the sum has to use the local array throughout. In materialize I store parsedBody before clearing encoded, so that there is no step in between where neither field has the body. The encoding methods take no lock today and I leave that alone.

Kept bytes are only right if they describe all the elements. Since encoded is public, someone could assign a second body to an object that already has elements, and materialize would append to them. The newest body would then cover only part of the content. I therefore note before parsing whether elements is empty and keep the body only in that case; otherwise parsedBody is cleared and encoding uses the elements. Code that adds to elements after parsing would also make the kept body stale. That probably does not happen, but it still has to be checked in BaseSequence.

The DER and DL conversions are deliberately left out. They promise a particular form, so they should go on building from the elements, and the header comment needs to say so. A consequence is that an enclosing structure which converts its members before writing them probably still emits the rebuilt form. The request covers encoding this object directly, and the method comment should not suggest more.

A test should use a body with a non-minimal length, because 02 01 05 encodes identically either way and would pass without the feature. It should compare length and bytes before and after size with the request on, and show that the default still gives the rebuilt form. Further cases are withdrawing the request after parsing, making it too late and seeing isEncodingHeld return false, and an empty body, which is a non-null array and so must count as held. Reading the size twice with the request on should give the same count, which pins down that nothing is parsed again.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 sequence that keeps its encoded body bytes and parses them into elements only when needed.
  * size, getObjectAt and the DER and DL conversions call materialize first. getObjects,
- * encodedLength and encode work straight from the bytes while they are still held.
+ * encodedLength and encode work straight from the bytes while they are still held. After
+ * setKeepEncoding(true) those two go on using the bytes once they are parsed; the DER and DL
+ * conversions always build from the elements.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * content.
      */
     public byte[] encoded;
+
+    /**
+     * Whether materialize keeps the body bytes for encodedLength and encode. Off by default, since
+     * the bytes then stay in memory next to the elements.
+     */
+    private boolean keepEncoding;
+
+    /**
+     * Body bytes that materialize kept after parsing; null when none were kept. Only encoded tells
+     * whether parsing is still due.
+     */
+    private byte[] parsedBody;
 
     @Override
     public final synchronized int size() {
@@ -67,10 +81,10 @@
      */
     @Override
     public final int encodedLength() throws IOException {
-        byte[] _encoded = this.encoded;
+        byte[] _encoded = heldBody();
 
         if (_encoded != null) {
-            return 1 + StreamUtil.calculateBodyLength(_encoded.length) + this.encoded.length;
+            return 1 + StreamUtil.calculateBodyLength(_encoded.length) + _encoded.length;
         }
 
         return super.toDLObject().encodedLength();
@@ -81,7 +95,7 @@
             TaggedWorker out)
             throws IOException {
 
-        byte[] _encoded = this.encoded;
+        byte[] _encoded = heldBody();
         if (_encoded != null) {
             // 48: constructed SEQUENCE tag
             out.writeTaggedBytes(48, _encoded);
@@ -91,14 +105,45 @@
     }
 
     /**
-     * Appends every element parsed from the bytes and then drops the bytes, so parsing happens
-     * only once. Callers check that encoded is non-null before calling it.
+     * Appends every element parsed from the bytes and then clears encoded, so parsing happens
+     * only once. The bytes are dropped unless setKeepEncoding asked to keep them. Callers check
+     * that encoded is non-null before calling it.
      */
     public final void materialize() {
+        // a body added to existing elements does not describe the whole sequence
+        boolean wholeContent = elements.size() == 0;
         Enumeration en = new LazyEnumeration(encoded);
         while (en.hasMoreElements()) {
             elements.addElement(en.nextElement());
         }
+        parsedBody = keepEncoding && wholeContent ? encoded : null;
         encoded = null;
     }
+
+    /**
+     * Chooses whether encodedLength and encode go on using the received body bytes after parsing.
+     * Turning this on has no effect once the bytes have been dropped; turning it off drops bytes
+     * that were kept after parsing.
+     */
+    public final synchronized void setKeepEncoding(boolean keepEncoding) {
+        this.keepEncoding = keepEncoding;
+        if (!keepEncoding) {
+            parsedBody = null;
+        }
+    }
+
+    /**
+     * Tells whether encodedLength and encode currently work from the received body bytes.
+     */
+    public final boolean isEncodingHeld() {
+        return heldBody() != null;
+    }
+
+    /**
+     * Body bytes to encode from, parsed or not; null if the elements have to be encoded.
+     */
+    private byte[] heldBody() {
+        byte[] _encoded = this.encoded;
+        return _encoded != null ? _encoded : parsedBody;
+    }
 }
